When a two-finger zoom ends by lifting one finger, the photo jumps as soon as the other finger moves. The same happens when a third finger lifts during a zoom. Panning and zooming should carry on smoothly from wherever the remaining fingers are.

`processTouchEvent` handles three actions. ACTION_DOWN records `mPrevX`/`mPrevY`. ACTION_POINTER_DOWN records `mPrevDist`. ACTION_MOVE either zooms, when two or more pointers are down, or pans by the difference from `mPrevX`/`mPrevY`, when exactly one is down. Nothing handles ACTION_POINTER_UP. During a pinch, `mPrevX`/`mPrevY` are never updated, so they still hold where the first finger went down. When one finger lifts, the next single-pointer move pans by the distance from that old point to the surviving finger.

For example, finger A goes down at (100,100) and finger B at (300,300). The user pinches, then lifts A while B is at (320,340), and B next moves to (322,341). Today the photo shifts by (222,241) before clamping, which is an obvious jump. It should shift by (2,1). A similar problem arises with three fingers. If pointer 0 or 1 lifts, `mPrevDist` was measured against the lifted finger. The next move then compares it with the distance between a different pair and zooms abruptly.

The cleanest fix is to handle ACTION_POINTER_UP itself. At that point `getActionIndex()` says which pointer is leaving, and the event still carries every pointer's position. I take the first remaining pointer as the new pan anchor. If more than two pointers were down, I also take the distance between the first two remaining pointers as the new `mPrevDist`. After the lift, those pointers become indices 0 and 1 in the same order, so they match what the next ACTION_MOVE reads through `getX()` and `distance(e)`. The choice works out as follows: lifting index 0 keeps 1 and 2, lifting index 1 keeps 0 and 2, and lifting any higher index keeps 0 and 1. Resetting `mPrevDist` to zero instead would stall the remaining pinch, because the zoom branch requires it to be positive. To measure arbitrary pairs, `distance` gains an index-taking form. The existing `distance(e)` keeps its meaning by delegating with indices 0 and 1.

A test should cover a pinch followed by lifting either finger and then a one-pixel move. The translation should change by only that pixel. A second test should cover a three-finger zoom where finger 0 lifts, and the scale should stay continuous. Plain single-finger panning is untouched.

@@ -82,6 +82,16 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mPrevDist = distance(e);
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// carry on from the pointers that stay down, so the photo does not jump
+			int up = e.getActionIndex();
+			int first = up == 0 ? 1 : 0;
+			mPrevX = e.getX(first);
+			mPrevY = e.getY(first);
+			if (e.getPointerCount() > 2)
+				mPrevDist = distance(e, first, up <= 1 ? 2 : 1);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			if (e.getPointerCount() >= 2 && mPrevDist > 0) {
 				// zoom about the fingers' midpoint, in the frame's own coordinates
@@ -110,7 +120,11 @@
 	}
 
 	static float distance(MotionEvent e) {
-		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+		return distance(e, 0, 1);
+	}
+
+	static float distance(MotionEvent e, int i, int j) {
+		return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
 	}
 
 	void applyMatrix() {
